Edits to a state constraint's body are never checked while the model is being changed. Notification-triggered validation of this rule always reports success, so a user can blank out a body of a constraint on a State and hear nothing until a full batch validation runs. The rule should also catch blank bodies at edit time, for edits made on the constraint or on its opaque expression. Live checks should not flag an expression that simply has no bodies yet, because that is the normal state right after it is created. Batch results must not change.

Today `validate` splits on the event type. `EMFEventType.NULL` means a batch run and goes to `validateBatch`; everything else goes to `validateLive`. Its javadoc says "Not yet implemented" and it returns `ctx.createSuccessStatus()` unconditionally. The comment in `validate` says the same: every notification-triggered run "always succeeds". So the rule does its real work only in batch mode. A modeller who deletes the text of a state constraint's body gets no feedback at the moment of the mistake, even though checking that text is this class's whole job.

The batch path already contains everything needed. It narrows the target to a `Constraint`, requires `getContext()` to be a `State` and `getSpecification()` to be an `OpaqueExpression`. It then walks `getBodies()` and stops at the first body for which `validate(String)` returns false. A body fails when it is null or when `trim().length() == 0`. On failure it attaches the result to the expression with `ctx.addResult(valueSpecification)` and returns a failure naming the constraint and the body. An expression whose body list is empty fails with `null` as the body argument.

The gap is in that second half: in live mode none of this runs. I don't want to copy the loop into `validateLive`. Two copies of the same checks would drift. So I pull the body of the batch check into a private method that takes the context and an already-resolved `Constraint`. `validateBatch` keeps its `instanceof Constraint` guard on the target and delegates. `validateLive` resolves the affected constraint its own way and calls the same method. That keeps the narrowing to State contexts, the opaque-expression test, the stop-at-first-blank behaviour, the `addResult` locus and the message arguments identical in both modes.

Resolving the constraint is the one part that really differs in live mode. A notification's target is the object that changed. Typing into a body changes the `OpaqueExpression`, not the `Constraint`. Replacing the specification or changing the constrained element changes the `Constraint` itself. So the live lookup accepts a `Constraint` target directly. For an `OpaqueExpression` target it takes `eContainer()` when that container is a `Constraint`. Any other target yields no constraint, and the live run reports success as it does today. Using `eContainer()` avoids assumptions about which UML accessor names the owner, and `EObject` is already imported.

There is a corner where the expression sits in a constraint but is not its specification. The shared method always examines `constraint.getSpecification()`, never the notifier, so the check covers whatever the constraint really uses. It can't end up judging a stray expression.

The message arguments need one small adjustment. The batch code passes `target` as the first argument. In the shared method that becomes `constraint`. In batch mode these are the same object, because the target was the constraint that was cast, so batch messages are unchanged. In live mode the first argument is still the constraint even when the notifier was the expression. That matches how the message reads in batch.

The empty-bodies case needs thought for live mode. When a tool creates a state constraint, it typically sets an `OpaqueExpression` as the specification first and adds body text afterwards. If live validation flagged an empty body list, that creation step could be reported, or, depending on how the constraint's severity is configured, the transaction could probably be rolled back before the user ever gets to type. The empty list is a "not finished yet" state, not a mistake. A body that exists but is blank is a real mistake. So the shared method takes a flag saying whether a missing body list counts as a failure. Batch passes true and keeps its behaviour. Live passes false and only reports blank bodies. I considered filtering live runs by `ctx.getFeature()` and only checking when the body feature changed. That would also miss a specification being replaced by one that already holds a blank body, so I decided against it.

Two examples make the effect concrete. Take a constraint whose context is a State and whose opaque expression has bodies `"x > 0"` and `"  "`. A batch run gives the same failure before and after: arguments are the constraint and `"  "`, with the result added on the expression. A live notification from editing the second body to `"  "` returns success today. It will now return a failure with the constraint and `"  "`. Second, a freshly created expression with no bodies gives a live failure under neither version, and a batch failure with `null` under both.

The exception handling in `validate` covers the new path unchanged. If resolving the container or reading bodies throws, the existing catch logs a warning and turns the run into success. A defect in the validator still never appears as a model error. I also correct the comment in `validate` that claims live runs always succeed, rewrite the `validateLive` javadoc, and extend the class javadoc so the documented behaviour matches.

One thing probably still has to be checked outside this class. The registration of this constraint has to declare live mode and the relevant events. Otherwise the framework never calls into the live branch and the new code is dormant. That is configuration, not something this class can enforce, and I leave it unchanged.

Tests should pin down several cases. Batch results must stay the same for a blank body, an empty body list, a null body and a valid body. A live run targeted at a `Constraint` with a blank body must fail. A live run targeted at the `OpaqueExpression` inside such a constraint must fail, and its first message argument must be the constraint. A live run on an expression with an empty body list must succeed. A live run on a constraint whose context is not a State, or on an expression not contained in a constraint, must succeed.

@@ -18,6 +18,9 @@
 
 /**
  * Constraint checks that the bodies of a state constraint are not empty.
+ * <p>Batch validation reports blank bodies and expressions without any body. Live validation
+ * re-checks the affected constraint when it or its opaque expression changes, and reports
+ * blank bodies only.</p>
  *
  */
 public class StateConstraintBodySyntax extends org.eclipse.emf.validation.AbstractModelConstraint {
@@ -37,7 +40,7 @@
 		IStatus result = ctx.createSuccessStatus();
 		try {
 			// EMFEventType.NULL marks a batch run. Every notification-triggered run goes to
-			// validateLive, which always succeeds.
+			// validateLive, which re-checks the state constraint affected by the change.
 			if(ctx.getEventType() == EMFEventType.NULL) {
 				result = validateBatch(ctx);
 			}
@@ -72,30 +75,46 @@
 	private IStatus validateBatch(IValidationContext ctx) {
 		IStatus result = ctx.createSuccessStatus();
 		EObject target = (EObject) ctx.getTarget();
+		if (target instanceof Constraint) {
+			result = validateConstraint(ctx, (Constraint) target, true);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks the bodies of a single constraint.
+	 * <p>Shared by batch and live validation so that both apply the same rules and report
+	 * the same message arguments.</p>
+	 * 
+	 * @param ctx requesting context
+	 * @param constraint the constraint whose bodies are checked
+	 * @param requireBodies whether an expression without any body is reported as a failure
+	 * @return Validation status that is either success or failure
+	 */
+	private IStatus validateConstraint(IValidationContext ctx, Constraint constraint, boolean requireBodies) {
+		IStatus result = ctx.createSuccessStatus();
 		// Only constraints whose context is a State and whose specification is an OpaqueExpression
 		// are checked. Everything else passes.
-		if (target instanceof Constraint) {
-			Constraint constraint = (Constraint) target;
-			if (constraint.getContext() instanceof State) {
-				ValueSpecification valueSpecification = constraint.getSpecification();
-				if (valueSpecification instanceof OpaqueExpression) {
-					EList bodies = ((OpaqueExpression) valueSpecification).getBodies();
-					// An expression with no bodies fails, with null as the body message argument.
-					if (!bodies.isEmpty()) {
-						Iterator<String> bodiesIterator = bodies.iterator();
-						while (bodiesIterator.hasNext()) {
-							String body = (String) bodiesIterator.next();
-							// Checking stops at the first blank body. The failure is attached to
-							// the expression and names the constraint and that body.
-							if (!validate(body)) {
-								ctx.addResult(valueSpecification);
-								return ctx.createFailureStatus(new Object[]{target, body});
-							}
+		if (constraint.getContext() instanceof State) {
+			ValueSpecification valueSpecification = constraint.getSpecification();
+			if (valueSpecification instanceof OpaqueExpression) {
+				EList bodies = ((OpaqueExpression) valueSpecification).getBodies();
+				// An expression with no bodies fails, with null as the body message argument,
+				// but only when the caller requires bodies.
+				if (!bodies.isEmpty()) {
+					Iterator<String> bodiesIterator = bodies.iterator();
+					while (bodiesIterator.hasNext()) {
+						String body = (String) bodiesIterator.next();
+						// Checking stops at the first blank body. The failure is attached to
+						// the expression and names the constraint and that body.
+						if (!validate(body)) {
+							ctx.addResult(valueSpecification);
+							return ctx.createFailureStatus(new Object[]{constraint, body});
 						}
 					}
-					else {
-						return ctx.createFailureStatus(new Object[]{target, null});
-					}
+				}
+				else if (requireBodies) {
+					return ctx.createFailureStatus(new Object[]{constraint, null});
 				}
 			}
 		}
@@ -119,13 +138,37 @@
 	}
 	
 	/**
-	 * <p>Not yet implemented.</p>
+	 * Live validation for this rule.
+	 * <p>Re-checks the constraint affected by the notification. An expression that has no
+	 * bodies yet is accepted, since bodies are usually added after the expression is created;
+	 * blank bodies are reported as in batch validation.</p>
 	 * 
 	 * @param ctx requesting context
-	 * @return Success status
+	 * @return Validation status that is either success or failure
 	 */
 	private IStatus validateLive(IValidationContext ctx) {
 		IStatus result = ctx.createSuccessStatus();
+		Constraint constraint = getAffectedConstraint((EObject) ctx.getTarget());
+		if (constraint != null) {
+			result = validateConstraint(ctx, constraint, false);
+		}
 		return result;
 	}
+	
+	/**
+	 * Finds the constraint whose bodies may have been changed by a notification on the given object.
+	 * 
+	 * @param target the notifier of a live validation request
+	 * @return the constraint itself, the constraint containing an opaque expression,
+	 * or <code>null</code> if the target is neither
+	 */
+	private Constraint getAffectedConstraint(EObject target) {
+		if (target instanceof Constraint) {
+			return (Constraint) target;
+		}
+		if (target instanceof OpaqueExpression && target.eContainer() instanceof Constraint) {
+			return (Constraint) target.eContainer();
+		}
+		return null;
+	}
 }
